Reading travelers from the database is all or nothing when it comes to the display mode stored with a card. If a single card row holds a mode name that the enum does not know, or none at all, the whole read stops and the caller loses every remaining traveler over one value. A caller should be able to say which mode to assume for such cards, so that the card is kept and the read carries on. Callers that say nothing must keep today's strict behaviour, and recognised names must resolve exactly as they do now.

In the kind 12 branch, each card row of this type has its display mode stored as text. The code reads that text into displayModeName and walks EasyRideDisplayMode.values() with an index until a constant's name equals it. If the index reaches the end of the array, easyRideDisplayMode is set to null. The null check that follows closes both cursors, and the comment above it says that Checks.fail is then called with a message naming the value and the enum.

So one unrecognised name ends the read, not just the handling of that card. The rows are walked traveler by traveler, with a card query for each new one, which means a bad value on one card also costs the caller every traveler that would have come after it. That is a harsh price for what is one attribute of one card.

How could such a name get there? Probably through a change in the set of constants: a row written when the enum had a constant that has since been renamed or removed, or text taken over from elsewhere that this version has no constant for. I can't tell from this code which of these happens in practice, and it doesn't matter much for the design. The stored text and the enum can drift apart, and the reader has only one answer to that.

I don't want to replace that answer for everybody. Stopping loudly is a defensible default, because a silent guess can hide a data problem. Whoever starts the read knows whether a guess is acceptable, so the choice belongs there. That makes it a value supplied at construction, next to the where clause, the arguments and the output list, and its absence has to mean exactly what happens today.

The simplest alternative would be to pick a constant inside the branch and always use it. I reject that because it changes the result for existing callers, and because nothing here tells me which constant is a neutral one. Leaving the card out is another option, but then a traveler appears to own fewer cards than are stored, which is arguably worse than a card with an assumed mode. Keeping the card and letting the caller name the mode avoids both problems.

The existing constructor takes three Objects and an int, and it serves every kind. Adding a fifth parameter to it would break everyone who constructs the class. An overload leaves it alone. Since the fallback only means something to the database reader, the overload can be specific: it takes a String, a String array, an ArrayList and the mode, and sets kind to 12 itself. A caller who uses it cannot pair a fallback with a kind that ignores it, and mismatched argument types show up when compiling instead of as a ClassCastException in invoke.

Overload resolution needs some care, since both constructors have four parameters. The last one settles it: an int cannot be passed as an EasyRideDisplayMode, and neither a mode nor null can be passed as an int. I know that SuspendCaseContinuation builds its reader with a literal 12, and that the Kotlin fragments pass -1 with nulls before it. All of those still bind to the constructor they use now.

The field is final like the others, so both constructors have to assign it. The general one sets it to null, which means no fallback. I prefer null to a separate boolean because the state is then a single value and there is no combination such as enabled without a mode. Passing null to the new overload is also harmless, since it just gives the strict reader again.

For the lookup, I move the search into a small private method. The present loop mixes the index handling with the no-match case, and adding a fallback there would make it harder to follow. A method can return from inside a for-each as soon as a name matches and otherwise return the captured mode. The comparison stays StringsKt.equals with ignoreCase false, so what counts as a match does not change, and the first match still wins.

Take a stored "foo" where the enum has no constant of that name. Under the present lines i climbs to length, easyRideDisplayMode becomes null, both cursors are closed and the failure follows. With the general constructor, the new method finds nothing and returns the null field, so the same null check is entered with the same effect. With a fallback of EasyRideDisplayMode.values()[0], the method returns that constant, the null check is passed over and the row goes on to its remaining columns.

Now take a stored name equal to values()[1].name(), assuming the enum has at least two constants, with values()[0] as the fallback. The present loop misses at i equal to 0 and breaks at 1 with the second constant. The new method also returns the second constant and never looks at the fallback. So supplying one has no effect on cards whose mode is recognised, and that is what makes it safe to opt in.

A NULL in the column deserves a thought. The name is read with getString and no isNull check, so displayModeName can be null. A constant's name never equals null, so today this runs into the same failure as an unknown word. I keep the two cases together: with a fallback, a missing name gets it too. A caller willing to assume a mode for a name nobody recognises has no reason to be stricter about an absent one, and the method's comment says so.

The cost of leniency is that the substitution leaves no trace: a model built with the fallback looks just like one whose row stored that mode. If a caller later saves such models back, the original text would probably be overwritten, and that should be checked before any writing path opts in. I note the missing trace on the field instead of adding a reporting channel that nothing needs yet. The comments that describe an unconditional stop also have to be corrected, along with the header's account of what is captured.

A test should run the reader over a card row with an unknown name in both setups. Without a fallback it should still fail and leave both cursors closed; with one, the traveler should arrive carrying a card with the chosen mode, and a second traveler after it should arrive as well. I would add a row with a recognised name to show that the fallback does not override it, a name differing only in case to pin the case-sensitive match, and a NULL name to fix the decision above.

@@ -1,6 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is picked by an integer kind, with three captured
- * values supplied at construction. Kind 12 takes a SupportSQLiteDatabase and runs a traveler
+ * values supplied at construction. Kind 12 may also be given a display mode that stands in for
+ * stored names the enum does not know; without one, such a name ends the read. It takes a
+ * SupportSQLiteDatabase and runs a traveler
  * query, optionally filtered. It walks the rows grouped by traveler id and runs a second card
  * query for each new traveler. Each finished TravelerModel is appended to a list the caller owns,
  * and the branch returns Unit. Every other kind takes a Boolean and returns a Pair of a newly
@@ -72,14 +74,45 @@
     public final Object third;
 
     /**
+     * Used by kind 12 only: the mode given to a card whose stored display mode name matches no
+     * constant of the enum. Null means there is no fallback, and such a card then stops the read.
+     * A replaced name is not reported anywhere, so a model built with the fallback looks the same
+     * as one whose row stored that mode.
+     */
+    public final EasyRideDisplayMode unknownDisplayMode;
+
+    /**
      * Stores the values without checking them. If a value's type does not match what kind expects,
-     * this only shows when invoke casts it and the cast throws ClassCastException.
+     * this only shows when invoke casts it and the cast throws ClassCastException. No fallback
+     * display mode is set here, so a kind-12 reader built this way stops at the first card whose
+     * stored mode is unknown.
      */
     public CaseLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.unknownDisplayMode = null;
+    }
+
+    /**
+     * Builds the kind-12 database reader with a fallback for display modes the enum does not know.
+     * A card whose stored name matches no constant is kept and given unknownDisplayMode, and the
+     * read carries on with the next row. Names that do match are never replaced.
+     *
+     * @param whereClause condition placed after WHERE, or null to read every traveler
+     * @param selectionArgs values for the placeholders in whereClause
+     * @param travelers list that receives the finished models
+     * @param unknownDisplayMode mode for cards with an unknown or missing name; null means no
+     *     fallback, which gives the same reader as the general constructor
+     */
+    public CaseLambda(String whereClause, String[] selectionArgs, ArrayList travelers,
+            EasyRideDisplayMode unknownDisplayMode) {
+        this.kind = 12;
+        this.first = whereClause;
+        this.second = selectionArgs;
+        this.third = travelers;
+        this.unknownDisplayMode = unknownDisplayMode;
     }
 
     // The kind-11 constructor (BooleanHolder, StyledRange, TextStyleSpan) stands in CaseLambdaLibrary
@@ -302,28 +335,15 @@
                                     }
                                     String displayModeName = cardCursor.getString(cardCursor.getColumnIndexOrThrow(
                                             "swisspass_".concat("easyride_display_mode")));
-                                    // A linear, case-sensitive search of the enum by constant name
-                                    // (ignoreCase is false). A stored "foo" does not match a
-                                    // constant named "FOO".
-                                    EasyRideDisplayMode[] modes = EasyRideDisplayMode.values();
-                                    int length = modes.length;
-                                    int i = 0;
-                                    EasyRideDisplayMode easyRideDisplayMode;
-                                    while (true) {
-                                        if (i >= length) {
-                                            easyRideDisplayMode = null;
-                                            break;
-                                        }
-                                        easyRideDisplayMode = modes[i];
-                                        if (StringsKt.equals(easyRideDisplayMode.name(), displayModeName, false)) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    // An unknown mode stops the whole read. Both cursors are
-                                    // closed first so neither stays open, then Checks.fail is
-                                    // called with a message naming the value and the enum. The
-                                    // return of null only runs if that call returns normally.
+                                    // An unknown name gives the fallback supplied at construction,
+                                    // so this is null only when the name is unknown and there is
+                                    // no fallback.
+                                    EasyRideDisplayMode easyRideDisplayMode = resolveDisplayMode(displayModeName);
+                                    // An unknown mode without a fallback stops the whole read.
+                                    // Both cursors are closed first so neither stays open, then
+                                    // Checks.fail is called with a message naming the value and
+                                    // the enum. The return of null only runs if that call returns
+                                    // normally.
                                     if (easyRideDisplayMode == null) {
                                         cardCursor.close();
                                         cursorQuery.close();
@@ -489,4 +509,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the display mode whose constant name equals displayModeName, or unknownDisplayMode
+     * when there is none. The search is linear and case-sensitive (ignoreCase is false), so a
+     * stored "foo" does not match a constant named "FOO". A null name matches no constant and is
+     * treated like any other unknown one.
+     */
+    private EasyRideDisplayMode resolveDisplayMode(String displayModeName) {
+        for (EasyRideDisplayMode mode : EasyRideDisplayMode.values()) {
+            if (StringsKt.equals(mode.name(), displayModeName, false)) {
+                return mode;
+            }
+        }
+        // Null when no fallback was supplied; the caller then ends the read.
+        return this.unknownDisplayMode;
+    }
 }
